When the composite provider builds a tile from a parent tile, it works out the cut in pixels of size tileSize, whatever the decoded image actually measures. An offline or asset tile of another size can therefore produce a cut that falls outside the image, which throws. The cut is also never enlarged, so a tileSize by tileSize tile carries a much smaller image. An empty cache file, or empty or undecodable data, leads to a crash instead of no tile. The provider should always return a correctly sized tile, or no tile at all.

The final block of getTile decodes whichever bytes were found and cuts out the part that covers the requested tile. Both the crop side, zoomedTileSize = tileSize / scale, and the offsets, the fractional part of x / scale times tileSize, are in units of tileSize. That only holds if the decoded source is exactly tileSize pixels wide and high. The sources come from different places: a disk cache file, byte arrays in the shared memory cache, the offline provider and the asset provider. Nothing in these lines checks that they share the provider's tileSize. Bitmap.createBitmap throws IllegalArgumentException as soon as offset plus size goes past the bitmap's edge.

Here is one example. Take tileSize 512, a 256-pixel offline tile found at zoom 13, and a request for x=103 at zoom 15. Then scale is 4, the crop side is 128 and tileOffsetX is 0.75 × 512 = 384. That gives 384 + 128 = 512 on a 256-pixel bitmap, so the call throws. With measurements taken from the decoded bitmap, the crop side becomes 256 / 4 = 64 and the offset 0.75 × 256 = 192. The cut then ends exactly at 256.

The second problem affects every source. The comment above the block says the cut is scaled to full size, but it is not. With a 512-pixel source and zoomDiff 2 today, a 128 × 128 PNG goes out wrapped in new Tile(tileSize, tileSize, ...), so the declared size and the image disagree. I scale the cut to tileSize × tileSize with Bitmap.createScaledBitmap, using filtering so the enlarged parent does not look blocky. The returned Tile then matches its declared dimensions. When zoomDiff is 0 and the source already is tileSize, the cut is the whole bitmap and scaling keeps it the same size. The disk-cache hit and the exact-zoom offline hit therefore still give the same picture.

I keep the existing bounds reasoning and only change the units. The fraction (x mod 2^d) / 2^d is at most 1 − 1/2^d. With the source width W, the offset is at most floor(W − W/2^d), and the side floor(W/2^d) always fits beside it. When W/2^d drops below 1, the side is clamped to 1 as today, and the offset stays at most W − 1. So no extra clamping of the offset is needed. The same reasoning holds for the height, which I measure separately in case a source is not square.

The next issue is decoding. BitmapFactory.decodeByteArray returns null for empty or unreadable data, and the null is passed straight into createBitmap and fails there. Empty data can arrive from two places. The first is a zero-byte file in the disk cache, which readStreamFully turns into a non-null empty array. That stops every later lookup and then crashes the decode. The second is the asset provider. Its result is taken as is, and only NO_TILE's null data is handled by the later resource != null check. The offline branch already rejects empty data, so I apply the same rule to the other two. An empty disk file is treated like a missing one, so the offline and asset phases still get their chance. Asset data is only used when it is non-null and non-empty. If decoding still yields null, for example for corrupt bytes in the memory cache, the method returns NO_TILE instead of throwing.

I considered falling back to the next source when a decode fails. That would mean reshaping the three-phase walk around a decode step, and a corrupt entry is rare enough that no tile is a fair answer. I also considered rescaling the decoded source to tileSize first and keeping the old arithmetic. That would mean enlarging the whole parent only to throw most of it away, and cutting first is cheaper.

Comments have to follow the new behaviour. The header should say the cut is scaled to tileSize. The disk-read comment should mention empty files. The comment on the asset result can no longer claim that whatever comes back is used. currentZoom is still set to assetZoom there, and resource simply stays null when the asset provider has nothing.

A test should pin down a few cases. A 256-pixel source with tileSize 512 and zoomDiff 2 should give a 512 × 512 tile without throwing. A same-size source with zoomDiff 0 should come back unchanged in size. A zoom difference large enough that the side rounds to 0 should still give a one-pixel cut scaled up. A zero-byte disk file should fall through to the providers. Undecodable bytes should give NO_TILE.

@@ -4,7 +4,8 @@
  * parent tiles in the shared memory cache as far as the offline provider's maximum zoom and asks
  * that provider, then keeps walking up to the asset provider's maximum zoom and asks it. currentX,
  * currentY and currentZoom carry the position reached from one phase into the next, and at the end
- * currentZoom tells how far the source tile must be cropped. The result is re-encoded as PNG.
+ * currentZoom tells how far the source tile must be cropped. The cut is measured in the source
+ * bitmap's own pixels, scaled to tileSize and re-encoded as PNG.
  */
 package app.tiles;
 
@@ -52,9 +53,12 @@
         File file = new File(DiskCache.tileFilePath(x, y, zoom, layer));
         if (file.exists()) {
             try {
-                // Any read error leaves resource null, so the lookup continues as if the file did
-                // not exist.
-                resource = MapUtils.readStreamFully(new FileInputStream(file)).toByteArray();
+                // Any read error or an empty file leaves resource null, so the lookup continues as
+                // if the file did not exist.
+                byte[] fileData = MapUtils.readStreamFully(new FileInputStream(file)).toByteArray();
+                if (fileData.length != 0) {
+                    resource = fileData;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -110,23 +114,35 @@
             int assetY = (int) (y / scale);
             Tile tile = assetProvider.getTile(assetX, assetY, assetZoom);
 
-            // Whatever the asset provider returns is used, including NO_TILE; the null check below
-            // decides whether anything is drawn.
+            // Only non-empty asset data is used; NO_TILE or an empty tile leaves resource null and
+            // the null check below returns NO_TILE.
             currentZoom = assetZoom;
-            resource = tile.data;
+            if (tile != TileProvider.NO_TILE && tile.data != null && tile.data.length != 0) {
+                resource = tile.data;
+            }
         }
 
         if (resource != null) {
-            // Cut the requested tile out of the found tile and scale it to full size
+            Bitmap source = BitmapFactory.decodeByteArray(resource, 0, resource.length, decodeOptions);
+            if (source == null) {
+                // Undecodable data gives no tile instead of a crash
+                return TileProvider.NO_TILE;
+            }
+            // Cut the requested tile out of the found tile and scale it to full size. The cut is
+            // measured in the source bitmap's own pixels, which need not be tileSize.
             int zoomDiff = zoom - currentZoom;
             double scale = Math.pow(2.0, zoomDiff);
-            int zoomedTileSize = (int) (tileSize / scale);
-            int tileOffsetX = (int) ((x / scale % 1.0) * tileSize);
-            int tileOffsetY = (int) ((y / scale % 1.0) * tileSize);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // The crop side is kept at least 1 pixel, because a zoom difference large enough makes
+            // size/scale round down to 0 (512/1024).
+            int cropWidth = Math.max((int) (sourceWidth / scale), 1);
+            int cropHeight = Math.max((int) (sourceHeight / scale), 1);
+            int tileOffsetX = (int) ((x / scale % 1.0) * sourceWidth);
+            int tileOffsetY = (int) ((y / scale % 1.0) * sourceHeight);
+            Bitmap cropped = Bitmap.createBitmap(source, tileOffsetX, tileOffsetY, cropWidth, cropHeight);
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(cropped, tileSize, tileSize, true);
             ByteArrayOutputStream fileContent1 = new ByteArrayOutputStream();
-            // The crop side is kept at least 1 pixel, because a zoom difference large enough makes
-            // tileSize/scale round down to 0 (512/1024).
-            Bitmap bitmap1 = Bitmap.createBitmap(BitmapFactory.decodeByteArray(resource, 0, resource.length, decodeOptions), tileOffsetX, tileOffsetY, Math.max(zoomedTileSize, 1), Math.max(zoomedTileSize, 1));
             bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fileContent1);
             return new Tile(tileSize, tileSize, fileContent1.toByteArray());
         }
